Every row in the story list shows the same BOOKMARK label, whether or not the story is already saved in the local favorites. Users cannot tell which videos they have bookmarked. A tap on a saved story silently removes it, and the only feedback is a short toast. After a tap the label also stays exactly as it was. The label should show whether the story is currently a favorite, both when the row is drawn and right after a tap adds or removes it. Recycled rows must never show the previous story's state.

Right now the bookmark label is written once per bind with the fixed text "BOOKMARK". That happens after the story null check, so even a row without a story gets it. The click listener then opens a `Store`, asks `isFavoriteExistEn` with the video id, and either deletes the entry or builds a `Favorite` and adds it. Each branch pops a toast. Nothing writes to the label again. The toggle is real, but the label never shows which side of it a story is on.

The cause is that the label text is a constant rather than a function of the favorites data. The adapter already knows how to answer "is this a favorite" because the tap path does exactly that. The bind path just never asks. So the natural fix is to ask the same question at bind time. The tap path should also write the new state into the label when it changes it.

I will define two label constants, "BOOKMARK" for not saved and "BOOKMARKED" for saved. Keeping "BOOKMARK" as the unsaved text means rows that are not favorites look exactly as they do today. Only saved rows change. A small static helper maps a boolean to one of the two strings. The bind path and both tap branches then share one source for the text, and the two words cannot drift apart between places.

For the lookup I am adding a private `isBookmarked(Story)` that follows the same sequence the listener uses. It creates a `Store` with `getContext()`, calls `open`, calls `isFavoriteExistEn` with the video id, and calls `close`. I only call `Store` methods that the file already calls in that order, so I rely on nothing new from that class. A null story returns false, which keeps today's behaviour for null rows: they still show the plain label, and the existing comment about setting the label outside the null check stays true.

I also treat a null video id as not bookmarked and skip the lookup for it. This is about not making the bind path more fragile than it is now. Today a null id only reaches `isFavoriteExistEn` when the user taps. If the store probably passes the id as a query argument, a null could throw there. Doing that on every bind would break list rendering, which works today. The tap path keeps calling the store exactly as before, so its behaviour for such a story is unchanged.

The obvious alternative is to load the set of favorite ids once, in the constructor, and consult it in memory. I am not doing that for two reasons. The only lookup `Store` exposes in this file is the per-id `isFavoriteExistEn`. And favorites can change on other screens while this adapter lives, so a snapshot would go stale. A per-bind lookup is one small indexed query per visible row, which is acceptable for a list of search results. It always reflects the current database.

Updating the label after a tap needs a reference to the label inside the listener. `holder` is assigned exactly once on each path, so it is effectively final and the anonymous class could capture it. The listener's own `onClick(View v)` parameter is the view that was clicked, and that view is `holder.channel`, a `TextView`. Casting `v` to `TextView` and setting the text is therefore safe. It also lands on the right row even if the same view gets recycled later. The next bind overwrites the text from the store anyway, so the two paths agree.

Here is an example under the present lines. Take a story whose video id is already in favorites. The row shows "BOOKMARK". A tap finds the entry, deletes it, and toasts "Removed from favorite", and the row still reads "BOOKMARK". From the label alone the user cannot see that the tap removed rather than added. Under the new lines, the same row first reads "BOOKMARKED". The tap deletes it, shows the same toast, and flips the label to "BOOKMARK". A second tap adds it back, toasts "Added to favorite", and sets "BOOKMARKED".

A second example is a story not yet saved. Before and after, it shows "BOOKMARK" on bind, because the lookup returns false. A tap adds it and shows the toast. Only with the new lines does the label become "BOOKMARKED". If the row is then scrolled away and back, the bind re-reads the store and shows "BOOKMARKED" again, where today it would fall back to "BOOKMARK".

Recycling is the case I care most about. A recycled view keeps whatever text the previous story left on its label. Because the new bind always sets the label from `isBookmarked(story)`, whether true or false, a row reused for an unsaved story is reset to "BOOKMARK". It does not keep "BOOKMARKED". The click listener is already replaced on every bind, so the tap still acts on the story the row shows now.

Callers are unaffected. The search result screen builds the adapter with `new StoryAdapter(this, R.layout.list_item_story, new ArrayList<Story>())` and then calls `addAllRank`. Neither signature changes, and `getCount`, `getItem` and the toast texts stay the same. The class header comment describes a fixed BOOKMARK label, so I will reword it to say the label reflects the saved state and flips on tap. I am leaving the `NewsHolder` note alone, because the adapter still sets only `channel`.

A test should bind a row for a story whose id is stored and check that the label reads "BOOKMARKED". It should bind a row for a story that is not stored and check "BOOKMARK". It should confirm that a null story shows "BOOKMARK" without touching the store. It should check that rebinding a recycled view from a saved story to an unsaved one resets the text. Finally it should tap twice and assert that the label goes from "BOOKMARK" to "BOOKMARKED" and back, in step with the store contents.

@@ -1,7 +1,8 @@
 /*
  * Binds Story items to list rows showing a title prefixed with the channel, plus view count, date
- * and thumbnail. Each row has a BOOKMARK label that adds the story to the local favorites Store or
- * removes it. Rows are recycled: a holder in each row's tag caches the label view, and the click
+ * and thumbnail. Each row has a bookmark label that reads BOOKMARKED when the story is in the local
+ * favorites Store and BOOKMARK otherwise; a tap adds the story or removes it and flips the label to
+ * match. Rows are recycled: a holder in each row's tag caches the label view, and the click
  * listener is reset on every bind so it acts on the story shown now. Items come from the caller's
  * list, which addAllRank extends, and thumbnails load through the ImageLoader singleton configured
  * in the constructor.
@@ -38,6 +39,16 @@
 	 */
 	private final List<Story> list;
 	private int layoutResId;
+
+	/**
+	 * Label shown when the row's story is not among the favorites, or when the row has no story.
+	 */
+	private static final String LABEL_BOOKMARK = "BOOKMARK";
+
+	/**
+	 * Label shown when the row's story is already stored as a favorite.
+	 */
+	private static final String LABEL_BOOKMARKED = "BOOKMARKED";
 
 	DisplayImageOptions options;
 
@@ -92,6 +103,28 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Looks the story up in the favorites Store by video id. A null story or a story without a
+	 * video id counts as not bookmarked, and no Store is opened for it.
+	 */
+	private boolean isBookmarked(Story story) {
+		if (story == null || story.getVideoId() == null) {
+			return false;
+		}
+		Store store = new Store(getContext());
+		store.open();
+		boolean isExist = store.isFavoriteExistEn(story.getVideoId());
+		store.close();
+		return isExist;
+	}
+
+	/**
+	 * Picks the label text for a row from whether its story is a favorite.
+	 */
+	private static String bookmarkLabel(boolean bookmarked) {
+		return bookmarked ? LABEL_BOOKMARKED : LABEL_BOOKMARK;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -153,7 +186,9 @@
 		
 		
 		// Set outside the null check, so every row shows the label even when its story is null.
-		holder.channel.setText("BOOKMARK");
+		// The text follows the favorites Store on every bind, so a recycled row never keeps the
+		// previous story's state.
+		holder.channel.setText(bookmarkLabel(isBookmarked(story)));
 		
 		// The listener is reset on every bind because rows are recycled. The captured final story
 		// makes each tap act on the story the row shows now.
@@ -191,6 +226,8 @@
 					if(isExist){
 						store.deleteFavoriteEn(videoId);
 						Popup.showMsg(getContext(), "Removed from favorite", Toast.LENGTH_SHORT);
+						// v is the clicked label itself, so the row shows the new state at once.
+						((TextView) v).setText(bookmarkLabel(false));
 					}
 					//if no favorite exist in database
 					else{
@@ -210,6 +247,7 @@
 						
 						store.addFavoriteEn(fav);
 						Popup.showMsg(getContext(), "Added to favorite", Toast.LENGTH_SHORT);
+						((TextView) v).setText(bookmarkLabel(true));
 						
 					}
 					store.close();
